Error details sent by the server are lost today. When a 200 response wraps no data, the code tries to read the body a second time as the action's error class. The stream was already consumed by the first read, so that second read has nothing to map and the client only gets the generic status-line error. Any status other than 200 never looks at the body at all. Callers should get the server's own error object, mapped to the action's error class, whenever the body carries one, and keep the status-line fallback only when it does not.

Today parseResponse checks the status line first. On 200 it hands response.getEntity().getContent() straight to pObjMapper.readValue with the action's return class. Jackson reads that stream to its end. If the result is a BaseResponseEntity whose getData() is null, the code calls response.getEntity().getContent() again and maps it to pAction.getErrorClass(). Any other status goes straight to prepareDefaultErrorEntity, which builds an ErrorEntity from the status code and reason phrase.

The second read is the real weakness. A response coming off the wire is normally backed by a streamed, non-repeatable entity. Asking it for its content again probably returns the same stream already read to its end, or throws because the content was consumed. Either way Jackson finds no content and throws, and the inner catch falls back to prepareDefaultErrorEntity. So the "no data" path almost never produces the error object it was written for. Instead it produces an ErrorEntity carrying 200 and the reason phrase "OK", which is a strange way to tell a caller that something went wrong.

The non-OK path has the related gap. A 400 or 404 that carries a JSON error body is reduced to its status line, because the body is never opened. Whatever the server said about the failure never reaches the caller.

The fix that fits the file is to read the body exactly once into a byte array and then map that buffer as often as needed. HttpClient already ships EntityUtils.toByteArray, and Jackson's ObjectMapper has a readValue overload that takes a byte array and a class. So no new dependency is needed, only imports of HttpEntity, EntityUtils and IOException.

I prefer bytes over a String so the mapper keeps doing its own encoding detection, just as it does with the InputStream today. I considered wrapping the entity in a buffered, repeatable entity and calling getContent twice. A plain byte array is simpler and keeps the double mapping obvious.

The body is read right after the status code is taken, inside the existing try block. A null response therefore still throws at getStatusLine inside the try, and the outer catch still stores the 420 fallback. A response with no entity at all yields a null buffer. On 200, readValue is then handed null and throws, so the outer catch stores the status-line default. That matches what a null entity does today, where getContent is called on null. An IOException while buffering lands in the same outer catch, as a failed read inside readValue does now.

Mapping to the error class moves into one private helper that both paths use. It takes the bundle, the response and the buffer. If the buffer is null or empty, it goes straight to prepareDefaultErrorEntity. That way an empty 500 or 204-style body does not log a Jackson stack trace for nothing. Otherwise it maps the bytes with pAction.getErrorClass() and casts the result to Serializable before touching the bundle. It then prints it through GGTextUtils as the old branch did, and stores the HTTP status under RESULT_STATUS_PARAM and the object under RESULT_PARAM. Any exception, including a ClassCastException for an error class that is not Serializable, logs through RaveLog.e exactly as the old inner catch did and falls back to the default.

One small departure concerns a mapping that returns null. The old branch would have stored a null RESULT_PARAM. The helper treats null like a failure and uses the default ErrorEntity. On the data-null path this case is practically unreachable anyway: the same bytes already mapped to a non-null BaseResponseEntity, so mapping them again yields an object or throws. On the non-OK path a literal JSON null body should not replace a meaningful status-line error.

The caller-visible change is on non-OK statuses. A body that maps to the error class now arrives under RESULT_PARAM as that object, with the real status under RESULT_STATUS_PARAM, instead of an ErrorEntity. An HTML error page or anything else the mapper rejects still produces the status-line ErrorEntity, so callers that only read RESULT_STATUS_PARAM see the same number as before. RestProcessor hands the returned bundle on, and RaveServer only supplies getRequestMethod and initJsonMixInRegistry. Neither call signature changes, and setupInitData still has to run first because both mappings read from pAction.

The success path is untouched apart from its source. A BaseResponseEntity with data, or any other Serializable result such as the plain recommendations list, is stored with the status code exactly as before. The branch that checks getData() shrinks to a single call into the helper. Entity still stays null on non-OK statuses, so the instanceof checks after the status branch cannot overwrite the error result.

Take a 200 response whose body is a wrapper with a null data field plus an error description. Today the first readValue consumes the stream and the second finds it exhausted. The bundle ends up with RESULT_STATUS_PARAM 200 and an ErrorEntity whose message is the reason phrase "OK". With the buffered body, the second mapping reads the same bytes, so RESULT_PARAM holds the parsed error object and RESULT_STATUS_PARAM stays 200. Now take a 404 with reason "Not Found" whose body is a JSON error document. Today it yields 404 with an ErrorEntity saying "Not Found". Afterwards it yields 404 with the parsed error object, while a 404 with an empty body still yields 404 and "Not Found".

The comments have to follow. The header note says parseResponse reads the body. The parseResponse javadoc states that a body is read only on HTTP 200 and that any other status gets the status-line error. The comment above the data-null branch describes reading the body again and a second read that throws. All three become false and need rewording: the body is now read once, mapped to the error class for non-OK statuses, and a failed or empty mapping falls back to the default.

A test should build responses from an in-memory, non-repeatable entity so that a second stream read would really fail. It should check the data-null 200 case yields the parsed error object, and that a non-OK JSON body yields the error object with its status. It should also check that a non-OK empty body and a non-OK HTML body both yield the status-line ErrorEntity. Two more cases pin the boundaries: a null response must still give 420 with "Unexpected error", and a normal successful wrapper must still land under RESULT_PARAM with 200.

@@ -2,8 +2,9 @@
  * Base for server back-ends that turn an action's HTTP exchange into a result Bundle. A subclass
  * supplies getRequestMethod and initJsonMixInRegistry. setupInitData must run before
  * parseResponse, because parsing reads the return and error classes from the stored action.
- * parseResponse reads the body with the shared ObjectMapper and stores the outcome under the
- * RESULT_PARAM and RESULT_STATUS_PARAM keys.
+ * parseResponse reads the body once, maps it with the shared ObjectMapper and stores the outcome
+ * under the RESULT_PARAM and RESULT_STATUS_PARAM keys. Error bodies are mapped to the action's
+ * error class whatever the HTTP status.
  */
 package co.midalor.sdk.system.net.servers;
 
@@ -15,11 +16,14 @@
 import co.midalor.sdk.util.GGTextUtils;
 import co.midalor.util.logger.RaveLog;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public abstract class AbsServer {
@@ -71,48 +75,76 @@
 	}
 
 	/**
-	 * A body is read only on HTTP 200. Any other status gets the status-line error, and because
-	 * entity stays null none of the checks below change it. A null response throws inside the try,
-	 * so the catch stores the 420 fallback. A parsed object that is neither a BaseResponseEntity
-	 * nor Serializable adds nothing to the bundle.
+	 * Reads the whole body into memory once, so it can be mapped more than once. Returns null
+	 * when the response carries no entity.
+	 */
+	private byte[] readBody(HttpResponse response) throws IOException {
+		HttpEntity httpEntity = response.getEntity();
+		if (httpEntity == null) {
+			return null;
+		}
+		return EntityUtils.toByteArray(httpEntity);
+	}
+
+	/**
+	 * Maps a buffered body to the action's error class and stores it with the HTTP status. A
+	 * missing or empty body, a failed mapping, a null result or a result that is not
+	 * Serializable falls back to the status-line default.
+	 */
+	private void prepareErrorFromBody(Bundle resultBundle,
+			HttpResponse response, byte[] body) {
+		if (body == null || body.length == 0) {
+			prepareDefaultErrorEntity(resultBundle, response);
+			return;
+		}
+		try {
+			Object errorObject = pObjMapper.readValue(body,
+					pAction.getErrorClass());
+			if (null == errorObject) {
+				prepareDefaultErrorEntity(resultBundle, response);
+				return;
+			}
+			Serializable error = (Serializable) errorObject;
+			GGTextUtils.print(TAG, "error response object",
+					errorObject.toString());
+			resultBundle.putInt("RESULT_STATUS_PARAM",
+					response.getStatusLine().getStatusCode());
+			resultBundle.putSerializable("RESULT_PARAM", error);
+		} catch (Exception e) {
+			RaveLog.e(TAG, null, e);
+			prepareDefaultErrorEntity(resultBundle, response);
+		}
+	}
+
+	/**
+	 * The body is read into memory once, so it can be mapped again after the first attempt. On
+	 * HTTP 200 it is mapped to the action's return class. Any other status maps it to the error
+	 * class instead, and because entity stays null none of the checks below change that result; a
+	 * missing, empty or unmappable error body gets the status-line error. A null response throws
+	 * inside the try, so the catch stores the 420 fallback. A parsed object that is neither a
+	 * BaseResponseEntity nor Serializable adds nothing to the bundle.
 	 */
 	public Bundle parseResponse(Bundle bundle, HttpResponse response) {
 		Object entity = null;
 		try {
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			byte[] body = readBody(response);
+			if (statusCode == HttpStatus.SC_OK) {
 				// A BaseResponseEntity result is checked for data below; any other parsed type
 				// (the plain recommendations list) is handed on as it is.
-				entity = pObjMapper.readValue(response.getEntity().getContent(),
-						pAction.getReturnClass());
+				entity = pObjMapper.readValue(body, pAction.getReturnClass());
 			} else {
-				RaveLog.w(TAG,
-						"Non-OK status - "
-								+ response.getStatusLine().getStatusCode());
-				prepareDefaultErrorEntity(bundle, response);
+				RaveLog.w(TAG, "Non-OK status - " + statusCode);
+				prepareErrorFromBody(bundle, response, body);
 			}			
 
 			if (entity instanceof BaseResponseEntity<?>) {
 				BaseResponseEntity<?> bre = (BaseResponseEntity<?>) entity;
-				// A wrapper with no data is read again from the body as the action's error class,
-				// keeping the HTTP status. If that second read throws, the status-line default is
-				// used instead.
+				// A wrapper with no data is mapped again from the same buffered body as the
+				// action's error class, keeping the HTTP status. A failed or empty mapping falls
+				// back to the status-line default.
 				if (null == bre.getData()) {
-					try {
-						Object errorObject = pObjMapper.readValue(
-								response.getEntity().getContent(),
-								pAction.getErrorClass());
-						if (null != errorObject) {
-							GGTextUtils.print(TAG, "error response object",
-									errorObject.toString());
-						}
-						bundle.putInt("RESULT_STATUS_PARAM",
-								response.getStatusLine().getStatusCode());
-						bundle.putSerializable("RESULT_PARAM",
-								(Serializable) errorObject);
-					} catch (Exception e) {
-						RaveLog.e(TAG, null, e);
-						prepareDefaultErrorEntity(bundle, response);
-					}
+					prepareErrorFromBody(bundle, response, body);
 				} else {
 					GGTextUtils.print(TAG, "response object",
 							entity.toString());
